Playlists can be created, filled and deleted, but a song can never be taken back out of a playlist. Users who add the wrong track are stuck with it unless they delete the whole playlist. Removing songs is needed.

There is also a numbering problem to fix before removal can work. New songs are numbered from the current member count. Once any member is gone, that count is lower than the highest number in use, so new songs get play orders that existing members already hold. Songs should always be appended after the last one actually in the playlist, and the user should get the same short confirmation for removal as for adding.

Today `addToPlaylist` builds the members Uri for the playlist and counts its members through `SongQueries.getMemberIds`. It then gives each new song `++order` as its PLAY_ORDER. That is only correct while the existing play orders run 1, 2, …, n with no holes. Nothing in this class removes members yet, so the assumption has mostly held. Other apps and the system can still edit MediaStore playlists, though. The moment I add removal, the assumption breaks on purpose.

Here is a concrete case. A playlist holds songs with play orders 1, 2 and 3, and the song at 3 is removed. Later two songs are added. The current code counts 2 members and assigns 3 and 4, which happens to be fine. Now remove the song at 2 instead, leaving 1 and 3. The count is again 2, so the first added song gets 3, and two members share play order 3. Their relative order then depends on however the provider breaks ties. The count is the wrong quantity. What the append needs is the highest play order in use.

So I replace the count with a small private helper, `lastPlayOrder`. It queries the members Uri for the PLAY_ORDER column only, sorted descending, and reads the first row. An empty playlist, or a null cursor, gives 0, so numbering starts at 1 exactly as before. For the gap-free playlist 1, 2, 3 the helper returns 3 and the added songs get 4, 5 and so on, the same numbers the old code gave. For the playlist left as 1 and 3 it returns 3 and the next song gets 4, so there is no collision. The cursor is closed in a finally block so a failing read does not leak it. I use a plain ContentResolver query because the class already talks to the resolver directly for insert and delete. Going through `SongQueries` would need a new query method there just to read one integer.

I considered renumbering the remaining members after every removal so the count stays valid. That costs an update per remaining row, and it rewrites numbers other apps may have set. It also still breaks whenever something outside this class leaves a gap. Reading the maximum handles every source of gaps with one query, so removal can simply delete rows and leave the gaps.

The new public `removeFromPlaylist` mirrors `addToPlaylist`: the same parameter order, the same members Uri, and the same optional toast, reading "Removed from playlist". It deletes one selection per song, matched on AUDIO_ID, in the same `=?` style that `deletePlaylists` uses for `_ID`. One consequence is worth stating in a comment. A song that was added twice loses both rows, because the member rows are matched by audio id and not by their own row id. The callers work with `SongsModel` objects, which carry the song id, so that is the only handle they have. An empty song list deletes nothing but still shows the toast if asked, just as adding an empty list does today.

Beyond the new methods, the header comment and the comment inside `addToPlaylist` both describe count-based numbering and have to be reworded. The file no longer calls `SongQueries` at all, so its import goes, and `android.database.Cursor` is imported for the helper. Existing callers keep their calls unchanged. The activity's two `addToPlaylist` calls and the fragment's create, exists and delete calls have the same signatures and, for gap-free playlists, the same play orders.

One thing still has to be checked. `getMemberIds` probably swallows a missing read permission and returns an empty list, while the direct query would throw. The insert that follows needs storage access anyway, so callers probably see no new failure. I will confirm that against how the activity requests permissions.

A test should pin down three things. Adding to an empty playlist yields play orders starting at 1. Adding to a playlist holding orders 1 and 3 yields 4 and not 3. Removing a song present twice leaves no row with its audio id, while the other members keep their original play orders.

@@ -1,13 +1,15 @@
 /*
  * Changes the MediaStore playlist tables through the ContentResolver. The name check reads through
  * PlaylistQueries, and creation inserts a named row and returns its id. Deletion removes rows by
- * id, and adding songs inserts member rows numbered after the current member count, which
- * SongQueries.getMemberIds supplies.
+ * id, and adding songs inserts member rows numbered after the highest play order already in the
+ * playlist. Removing songs deletes their member rows by audio id and leaves the gaps, which later
+ * additions step over.
  */
 package app.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 
 import app.queries.PlaylistQueries;
-import app.queries.SongQueries;
 
 /** Creates, fills and removes the playlists kept in MediaStore.Audio.Playlists. */
 public final class PlaylistManager {
@@ -54,9 +55,9 @@
     /** Appends the songs after the playlist's last one; showToast tells the user it is done. */
     public static void addToPlaylist(Context context, ArrayList<SongsModel> songs, long playlistId, boolean showToast) {
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // Numbering starts from the member count: with 3 members, the added songs get play orders
-        // 4, 5 and so on.
-        int order = SongQueries.getMemberIds(context, members, MediaStore.Audio.Playlists.Members.AUDIO_ID, null).size();
+        // Numbering starts after the highest play order in use: with members at 1 and 3, the added
+        // songs get play orders 4, 5 and so on.
+        int order = lastPlayOrder(context, members);
         for (SongsModel song : songs) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.id);
@@ -65,4 +66,29 @@
         }
         if (showToast) Toast.makeText(context, "Added to playlist", Toast.LENGTH_SHORT).show();
     }
+
+    /** Takes the songs out of the playlist; showToast tells the user it is done. */
+    public static void removeFromPlaylist(Context context, ArrayList<SongsModel> songs, long playlistId, boolean showToast) {
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        for (SongsModel song : songs) {
+            // Matched by AUDIO_ID, so a song added twice loses both rows; the remaining play orders
+            // keep their gaps, which addToPlaylist steps over.
+            context.getContentResolver().delete(members, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                    new String[]{String.valueOf(song.id)});
+        }
+        if (showToast) Toast.makeText(context, "Removed from playlist", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the highest PLAY_ORDER among the members, or 0 when there are none. */
+    private static int lastPlayOrder(Context context, Uri members) {
+        Cursor cursor = context.getContentResolver().query(members,
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        if (cursor == null) return 0;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
